The AppLovin interstitial adapter keeps its loaded-ad state in a way that breaks when loads and shows overlap. A late result from an older load request can overwrite the state of a newer one. The same loaded ad can be shown more than once. A show with nothing loaded, or a show that throws, never tells the listener anything. Closing an ad also wipes the state of a load that was started while it was on screen. The adapter should track one ad through its load, show and close, so that readiness and the listener callbacks always match what can actually be shown.

Today `loadAd` asks the SDK's ad service for the next ad in the zone and passes it a fresh load listener each time. Whatever that listener receives is applied directly. `adReceived` stores the ad in `currentAd` and sets `ready` true. `failedToReceiveAd` sets `ready` false. Both clear `loading`. Nothing ties a result to the request that produced it, so whichever callback arrives last decides the adapter's state. `loadAd` also never sets `loading` to true itself. The flag is only ever cleared there.

Take two requests in a row where the second succeeds quickly and the first fails late. With the present lines, `adReceived` from the second request stores ad B and sets `ready` true. Then `failedToReceiveAd` from the first request sets `ready` to false and reports an error. The adapter now says it is not ready even though B sits in `currentAd`, and the listener has seen a load success followed by an error for the same adapter. I want every request to carry a number. A counter field, `loadRequestId`, is bumped in `loadAd`, and the listener is built with the number it belongs to. A small helper compares the listener's number with the latest one and logs through `DLog.d` when it drops a result. In the same example, request 1's failure arrives while `loadRequestId` is 2, so it is ignored and `ready` stays true with B loaded.

I prefer numbering over refusing a second `loadAd` while one is in flight. If the SDK never called back for some request, a "skip while loading" rule would leave the adapter stuck forever. With numbering, a newer request always supersedes the older one and can never be blocked by it. `loadAd` sets `loading` true right after taking the number, so the flag now describes a real pending request. The catch block in `loadAd` clears `loading` again, because an exception there means no callback will come.

The second weakness is in `show`. It reads `currentAd` and renders it, and the field comment itself admits that nothing clears it afterwards. If the manager calls `show` twice after one load, the same ad is rendered twice. `ready` is cleared only in `adHidden` and on a load failure, so between the show and the close the adapter still claims to be ready with an ad that is already on screen. I want `show` to take the ad out first: copy `currentAd` into a local, null the field and clear `ready`, then render the local. With that, a second `show` after a single load reaches the null branch instead of rendering a used ad.

That null branch is the third gap. Currently a show without a loaded ad only writes a debug line, and no callback is made at all. A caller waiting for `onAdShow` or `onAdClosed` to resume the game has no way to learn that nothing happened. The branch keeps its existing debug line, then reports through `adsListener.onAdError(adData, "show error currentAd is null", null)` and returns before any dialog is built. Building the dialog first, as the code does today, is wasted work when there is nothing to render. The error text is new. It is the only listener call here whose content I choose, and I keep it close to the existing log line.

The catch in `show` has the same silence. An exception while creating the dialog or rendering is logged and swallowed. It now also calls `onAdError` with "show error " followed by the exception message, using the same three-argument form the load failure already uses, with null as the last argument. Since the ad was already taken out before rendering, a failed show does not leave a half-used ad behind as ready.

The close handling depends on that ordering. `adHidden` currently sets both `ready` and `loading` to false. That was reasonable when closing was the only point where the ad got used up. But a manager probably preloads the next interstitial while the current one is on screen. If that load succeeds before the user closes the ad, the present `adHidden` throws away the new readiness and claims nothing is loading, while `currentAd` still holds the fresh ad. Because `show` now consumes the ad up front, `adHidden` no longer needs to touch the load state at all. It only reports the close. I also give the anonymous display listener a `closed` flag, so `onAdClosed` is passed on at most once per show even if the SDK repeats the hidden callback.

`isReady` returns `ready && currentAd != null`. With the other changes the two should always agree. The extra check costs nothing, and it makes the method honest in any path where `ready` might be left set without an ad, for example from base-class code I have not checked.

In the load listener, the failure branch of the latest request now also nulls `currentAd` next to clearing `ready`. The present code leaves an older ad in the field after a failure while reporting not-ready. That mismatch could let `show` render an ad the adapter had told the manager it did not have. Nulling it keeps the rule that `ready` and `currentAd` describe the same thing.

Some behaviour deliberately stays as it is. A new `loadAd` does not clear an already loaded ad. If the manager reloads while an ad is ready, the old ad stays showable until the new result arrives, and then the new result replaces it or, on failure, clears it, just as a failure cleared readiness before. `adData.page` is still written first in `show`, so every callback from that show carries the page. The click and video listeners are unchanged.

Threading deserves a thought. The SDK probably delivers load and display callbacks on the main thread, and the manager probably calls `loadAd` and `show` from there too. A plain int counter is then enough. The fields `ready` and `loading` already live on the base class without synchronisation, so adding locking only for the counter would be inconsistent with the rest of the adapter.

The header comment and the comments on `currentAd`, the load call and the show branch all describe behaviour that changes, so I rewrite them. The header now says that requests are numbered and only the latest result is kept. It says that show takes the ad and reports a missing or failed show as an error, and that a close is reported once and leaves the load state alone.

A test should pin down several things with a mocked ad service and listener. Two loads whose callbacks arrive out of order must leave the adapter ready with the newer ad and produce no error. A single load followed by two shows must render once, and the second show must produce exactly one `onAdError` with "show error currentAd is null". A load completing between show and `adHidden` must leave `isReady` true after the close. A repeated `adHidden` must produce one `onAdClosed`. An exception thrown from rendering must produce an error callback with the message appended.

The only outward changes for callers are these. `loading` is now true while a request is pending. `isReady` turns false as soon as `show` starts. `onAdError` can now come from `show`. Late or superseded load results no longer reach the listener. The adapter's constructor and its public methods keep their signatures, so the factory's `new AppLovinInterstitial()` still builds it exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows an AppLovin interstitial. loadAd starts the SDK if needed and asks the SDK's ad service
- * for the next ad in the zone taken from adData, keeping the result in currentAd and marking the
- * adapter ready. show records the page, builds a new interstitial dialog with display, click and
- * video listeners and renders currentAd. Display, video start and end, click and close events are
- * passed to adsListener; closing the ad clears ready and loading.
+ * for the next ad in the zone taken from adData. Every request is numbered, and only the result of
+ * the latest request is kept in currentAd and marks the adapter ready; late results of earlier
+ * requests are dropped. show records the page, takes currentAd out so it is shown at most once,
+ * builds a new interstitial dialog with display, click and video listeners and renders the ad; a
+ * show without a loaded ad, or one that fails, is reported as an error. Display, video start and
+ * end, click and close events are passed to adsListener; a close is reported once per show and
+ * leaves the load state alone, so a load started while the ad is on screen is kept.
  */
 package com.rennolin.games.nads.ad.applovin;
 
@@ -23,9 +26,16 @@
 public class AppLovinInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Set by the load listener and read by show; nothing here clears it after the ad is shown.
+     * Set by the load listener of the latest request and taken by show, which clears it so the
+     * same ad is never shown twice.
      */
     AppLovinAd currentAd;
+
+    /**
+     * Number of the latest load request. A load listener applies its result only while the number
+     * it was made with is still the latest one.
+     */
+    private int loadRequestId = 0;
 
     @Override
     public void loadAd() {
@@ -38,25 +48,44 @@
             // The zone id is read from adData on every load.
             adId = adData.adId;
 
+            // Each request gets a new number; a result of an earlier request that arrives after
+            // this one has started no longer changes the adapter's flags or currentAd.
+            final int requestId = ++loadRequestId;
+            loading = true;
+
             AppLovinSdk sdk = AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext());
-            // A fresh load listener is made for each request, so each result updates this
-            // adapter's flags and currentAd.
-            sdk.getAdService().loadNextAdForZoneId(adId, createLoadListener());
+            sdk.getAdService().loadNextAdForZoneId(adId, createLoadListener(requestId));
 
             adsListener.onAdStartLoad(adData);
         }catch (Exception e){
             e.printStackTrace();
             DLog.e("AppLovinInterstitial_loadAd error",e);
+            // No callback will come for a request that failed to start.
+            loading = false;
         }
 
 
 
     }
 
-    private AppLovinAdLoadListener createLoadListener() {
+    /**
+     * Tells whether a load result belongs to a request that a newer loadAd has replaced.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != loadRequestId) {
+            DLog.d("applovin","interstitial","ignore result of superseded load request " + requestId);
+            return true;
+        }
+        return false;
+    }
+
+    private AppLovinAdLoadListener createLoadListener(final int requestId) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd loadAd) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 currentAd = loadAd;
                 ready = true;
                 loading = false;
@@ -65,6 +94,11 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                // ready and currentAd always describe the same ad, so both are cleared.
+                currentAd = null;
                 ready = false;
                 loading = false;
                 // The numeric error code is passed on as its decimal string.
@@ -105,6 +139,9 @@
 
     private AppLovinAdDisplayListener createDisplayListener() {
         return new AppLovinAdDisplayListener() {
+            // Each show gets its own listener, so this only guards the close of that show.
+            private boolean closed = false;
+
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 adsListener.onAdShow(adData);
@@ -112,9 +149,12 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                // Closing the ad uses it up, so ready stays false until another load succeeds.
-                ready = false;
-                loading = false;
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // The ad was already taken by show, so ready and loading are left as they are;
+                // they may belong to a load started while this ad was on screen.
                 adsListener.onAdClosed(adData);
             }
         };
@@ -123,7 +163,8 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // Ready only while an ad that has not been shown yet is held.
+        return ready && currentAd != null;
     }
 
 
@@ -133,6 +174,20 @@
         try {
             // The page is stored on adData first, so every callback from this show carries it.
             adData.page = page;
+
+            // The loaded ad is taken out before it is shown, so it can be shown only once; the
+            // next show needs another successful load.
+            final AppLovinAd adToShow = currentAd;
+            currentAd = null;
+            ready = false;
+
+            if (adToShow == null) {
+                // Without a loaded ad nothing is shown, and the caller is told through onAdError.
+                DLog.d("applovin","interstitial",page,"show error currentAd is null !!!");
+                adsListener.onAdError(adData, "show error currentAd is null", null);
+                return;
+            }
+
             // A new dialog is created on every show, with the application context.
             AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()), AppStart.mApp.getApplicationContext());
 
@@ -140,16 +195,11 @@
             interstitialAd.setAdClickListener(createClickListener());
             interstitialAd.setAdVideoPlaybackListener(createVideoPlaybackListener());
 
-            if (currentAd != null) {
-                // Without a loaded ad, nothing is shown and no callback is made; only a debug line
-                // is logged.
-                interstitialAd.showAndRender(currentAd);
-            } else {
-                DLog.d("applovin","interstitial",page,"show error currentAd is null !!!");
-            }
+            interstitialAd.showAndRender(adToShow);
 
         } catch (Exception e) {
             DLog.e("AppLovinInterstitial_show error",e);
+            adsListener.onAdError(adData, "show error " + e.getMessage(), null);
         }
     }
 
